The fragment's author-status handling is more verbose than it needs to be. Login and logout are each wired to a full anonymous observer class whose only job is to re-run the same author-status query. The author flag is also set through a redundant `? true : false`. The code should state this in compact, single-statement form, so the shared behaviour is obvious and stays in step. Nothing observable should change.

Today `initListeners` subscribes to `KEY_UserLoginSuccess` with one anonymous `Observer<UserInfo>` and to `KEY_LogoutEvent` with another anonymous `Observer<LogoutEvent>`. Both ignore their payload and call `loadProphecyAuthorStatus()`. That takes about twenty lines of boilerplate for two identical one-line reactions. A reader has to compare the two bodies to confirm they really do the same thing, and a later change to one could easily miss the other. Inside `loadProphecyAuthorStatus`, the success callback assigns `isProphecyAuthor = personalInfo.getIsProphecyAuthor() == 1 ? true : false`. The comparison already yields the boolean, so the ternary adds nothing.

I want to express each subscription as a lambda that discards its argument, with the shared comment above the pair. The file already subscribes to `KEY_TimeToRefreshScoreData` with a lambda passed to `observe(this, ...)`, so this matches existing style and relies on the observer type being a single-method interface.

I considered collapsing the two subscriptions into one shared observer instance. The payload types differ, though: `UserInfo.class` on one bus key and `LogoutEvent.class` on the other. A single typed observer would not fit both. A method reference like `this::loadProphecyAuthorStatus` does not work either, because that method takes no argument and the observer callback receives one. Two short lambdas are the simplest form that keeps the types honest.

For the flag, I replace the ternary with the bare comparison. The comment above it ("Only the value 1 counts as an author; any other value sets the flag back to false") stays accurate.

Edge cases all behave as before:
- A login event carrying a null `UserInfo` still just triggers the query. The lambda never looks at its argument, and `loadProphecyAuthorStatus` does its own check of `UserManager.getUserInfo()`.
- The lifecycle owner stays `this`, so both subscriptions are still cleared with the fragment's lifecycle.
- The `Observer`, `UserInfo` and `LogoutEvent` imports remain in use: `Observer` by the other subscriptions, and the two classes as the bus type tokens. No import changes are needed.

For the flag, consider a response whose `getIsProphecyAuthor()` returns 1. The present line sets `isProphecyAuthor` to true, and the new line does too. For 0, 2 or any other value, both versions set it to false. A null `personalInfo` still leaves the flag untouched, because the surrounding `if (personalInfo != null)` is kept.

A test should pin down four things:
- Posting to `KEY_UserLoginSuccess` causes exactly one author-space request for the logged-in user.
- Posting to `KEY_LogoutEvent` does the same.
- A response of 1 routes a publish click to the user search screen.
- Any other value routes it to the real-info binding screen.

@@ -104,7 +104,7 @@
                         if (personalInfo != null) {
                             // Only the value 1 counts as an author; any other value sets the flag
                             // back to false.
-                            isProphecyAuthor = personalInfo.getIsProphecyAuthor() == 1 ? true : false;
+                            isProphecyAuthor = personalInfo.getIsProphecyAuthor() == 1;
                         }
                     }
 
@@ -211,24 +211,12 @@
                     }
                 });
 
+        // Login and logout both re-run the author-status query so that publish routing follows
+        // the current account.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class)
-                .observe(this, new Observer<UserInfo>() {
-                    @Override
-                    public void onChanged(UserInfo user) {
-                        // Login and logout both re-run the author-status query so that publish
-                        // routing follows the current account.
-                        loadProphecyAuthorStatus();
-                    }
-                });
-
-
+                .observe(this, user -> loadProphecyAuthorStatus());
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class)
-                .observe(this, new Observer<LogoutEvent>() {
-                    @Override
-                    public void onChanged(LogoutEvent logoutEvent) {
-                        loadProphecyAuthorStatus();
-                    }
-                });
+                .observe(this, logoutEvent -> loadProphecyAuthorStatus());
     }
 
     @Override
